The retry tests for guest login only count requests. They never check that each retry is again a proper login form. They also never check that a login which succeeds only after retries stores the visitor id and starts SocketService the way a first-try success does. The retry helper's promise that nothing is sent before the delay is only implied. A missing request shows up as a bare NullPointerException. Logging out is tested only on the bad-reply path, not after a server error. These gaps let real retry bugs pass, so the checks need tightening.

Today `login()` queues one reply, calls `loginService`, and takes the recorded request with `server.takeRequest(10, TimeUnit.SECONDS)`. It then calls `.getBody().readUtf8()` on the result directly. When the app sends nothing, `takeRequest` returns null and the test dies with a NullPointerException inside the helper. The comment calls this "the test fails here", and that is true, but the failure says nothing about what went wrong. I want an explicit `assertNotNull` with a message that names the missing login request. Since the retry helper will need to take requests too, I am moving this into one small method that both places use.

The larger gap is in `retriedAfter`. Right now it advances the main looper by `ms - 1`, runs `DartSide.idle()`, reads the request count, advances one more millisecond and asserts that exactly one new request arrived. That does pin the timing. An early retry would already be in the recorded count and no new one would follow, so the +1 check would fail. But the doc comment promises "Nothing is asked for until ms have passed", and that promise is only implied by the arithmetic.

The helper also never looks at what the retry sends. A retry that posts an empty body, drops `type=1`, or hits the wrong form would satisfy the count and pass. The first test already insists that the original request carries `&type=1&` as a middle field, and a retry is meant to be the same login asked for again.

So `retriedAfter` should record the count before it moves the clock. It should assert that the count is unchanged after `ms - 1`, which states the promise directly, then assert `before + 1` after the final millisecond. It should also take the new request from the server and require its body to contain `&type=1&`.

Requests are handed out by `takeRequest` in the order they arrive. In `badReplyAndIoErrorAreRetriedAfterTheirDelays`, `login()` consumes the first request, the 3000 ms retry is the second, and the 10000 ms retry is the third, so each call takes exactly the request it just counted. Because the helper now calls `takeRequest`, it has to declare `throws Exception`. Its only caller already does.

Here is what the stricter check looks like with a value. For `retriedAfter(3000)` after the `{}` reply, the old helper reads count 1 after 2999 ms and expects 2 after 3000 ms. The new helper reads `before` = 1 first, asserts it is still 1 at 2999 ms, asserts 2 at 3000 ms, and then checks the second request's form. A correct app gets the same verdict, and a retry with a malformed form now fails where it used to pass.

The second weakness is what a retried success leaves behind. The first test checks four things after a success: `AppState.visitorId`, `AppState.companyId` being `c1`, the single `success` event, and that the next started service is `SocketService`. The retry test checks only the event list. If the success branch reached through a retry forgot to store ids or start the socket, nothing would notice.

I am pulling the four checks into one helper that takes the expected visitor id, and using it in both tests. The first test keeps all of its old assertions. The retry test gains the three it lacked. The `c1` value is not an argument of `DartSide.login`, so it is probably fixed by that helper for every reply, and asserting it for `v2` should hold. This still has to be confirmed when the test runs. Inside the helper I also assert that the started service is not null before reading its component, for the same reason as the request check: a clear message instead of a NullPointerException.

I prefer a shared assertion helper to copying the four lines into the retry test. Two copies of "what a successful login looks like" would drift apart, and the point of the retry test is that success is the same whichever way it is reached. I am keeping the event-list comparison inside the helper as a whole-list `assertEquals`. The field comment on `events` says extra or repeated callbacks must fail the tests, and the retry test still checks that the bad reply and the 500 reported nothing.

In `expiredAndOtherStatusReportErrorsAndEndTheLogin`, the name says both failures end the login, but `AppState.loggedIn` is checked only after the expired reply. After the unknown `500` status there is no such check. I am adding `assertFalse(AppState.loggedIn)` after the second `login()` so the name is true of both cases. The existing error list and the `assertNull` on started services stay as they are.

`loggedOutStopsRetries` clears `AppState.loggedIn` and then expects no retry within 30 s. It never confirms the flag was set, so if the app had already dropped it, the test would pass without proving anything. The tearDown comment says a scheduled retry would otherwise "run as a logged-in session", which strongly suggests the flag is still true while a retry is pending. I am asserting that before clearing it. If that assumption turns out to be wrong, it is exactly the kind of thing the test should surface rather than hide.

Only the bad-reply path is covered for logout. The 500 path schedules its own retry, after the longer delay seen in the retry test, and could check the flag differently or not at all. I am adding a matching test. It logs in with a bare 500, asserts the flag is still true, clears it, idles 30 s of main-looper time, and then expects one request in total, no callbacks and no started service. The 30 s window comfortably covers the 10000 ms delay the other test pins down. I am not touching `retryCount` there: the test only asserts that no retry happens, so whatever the count does to the delay, it cannot turn a pass into a false pass.

The new code needs `assertNotNull` and `RecordedRequest` imported. Both come from libraries the file already uses.

No production-facing names change. The test methods keep their names, a new test is added, and every existing assertion is either kept or moved into the shared helper with the same values. The comments I touch are the `takeRequest` timeout note in `login()`, the doc comment and the example in `retriedAfter`, the success comment in the retry test, and the "next service" remark, which now lives in the helper. Each is reworded so it still describes what the lines do.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import core.AppState;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class GuestLoginTest {
@@ -78,24 +80,40 @@
     private String login(MockResponse response) throws Exception {
         server.enqueue(response);
         VP53Manager.getInstance().loginService("", callback);
-        // Waits up to 10 s; on timeout takeRequest returns null and the test fails here.
-        String body = server.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8();
+        String body = takeLoginBody();
         // Lets the reply's handling and any main-thread work finish before the test checks the
         // results.
         DartSide.idle();
         return body;
     }
 
+    /** Takes the next request the app sent and returns its form body. */
+    private String takeLoginBody() throws Exception {
+        // Waits up to 10 s; on timeout takeRequest returns null and the test fails with a message
+        // instead of a NullPointerException.
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no login request within 10 s", request);
+        return request.getBody().readUtf8();
+    }
+
+    /**
+     * The login succeeded as visitorId: the ids are stored, success is reported exactly once and
+     * the next service the app started is SocketService.
+     */
+    private void assertLoggedInAs(String visitorId) {
+        assertEquals(visitorId, AppState.visitorId);
+        assertEquals("c1", AppState.companyId);
+        assertEquals(List.of("success " + visitorId), events);
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service started", service);
+        assertEquals(SocketService.class.getName(), service.getComponent().getClassName());
+    }
+
     @Test
     public void notExpiredStoresIdsReportsSuccessAndStartsSocketService() throws Exception {
         // The request body must carry type=1 as a middle form field.
         assertTrue(login(DartSide.login("201", "v1", "n")).contains("&type=1&"));
-        assertEquals("v1", AppState.visitorId);
-        assertEquals("c1", AppState.companyId);
-        assertEquals(List.of("success v1"), events);
-        // The next service the app started must be SocketService.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(SocketService.class.getName(), service.getComponent().getClassName());
+        assertLoggedInAs("v1");
     }
 
     @Test
@@ -104,22 +122,29 @@
         assertFalse(AppState.loggedIn);
         String other = "{\"server_response\":{\"status_code\":\"500\",\"message\":\"no\"}}";
         login(new MockResponse().setBody(other));
+        // An unknown status ends the login just like an expired account.
+        assertFalse(AppState.loggedIn);
         // An unknown status reports the whole reply body as its message.
         assertEquals(List.of("error 账号已到期", "error " + other), events);
         // Neither failed login starts a service.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
-    /** Nothing is asked for until ms have passed, then the login is asked for again. */
-    private void retriedAfter(long ms) {
-        // Example: for 3000 it advances 2999 ms and records the request count, then advances 1 ms
-        // and expects exactly one new request.
+    /**
+     * Nothing is asked for until ms have passed, then the login is asked for again with the same
+     * form as the first request.
+     */
+    private void retriedAfter(long ms) throws Exception {
+        // Example: for 3000 it records the request count, advances 2999 ms and expects no new
+        // request, then advances 1 ms and expects exactly one new request carrying type=1.
+        int before = server.getRequestCount();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms - 1));
         DartSide.idle();
-        int count = server.getRequestCount();
+        assertEquals("asked again before " + ms + " ms", before, server.getRequestCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         DartSide.idle();
-        assertEquals(count + 1, server.getRequestCount());
+        assertEquals(before + 1, server.getRequestCount());
+        assertTrue(takeLoginBody().contains("&type=1&"));
     }
 
     @Test
@@ -134,13 +159,15 @@
         server.enqueue(DartSide.login("201", "v2", "n"));
         retriedAfter(10000);
         // Only the final success reaches the callback; neither the bad reply nor the 500 reports
-        // an error.
-        assertEquals(List.of("success v2"), events);
+        // an error. A success reached through retries leaves the same state as a first-try one.
+        assertLoggedInAs("v2");
     }
 
     @Test
     public void loggedOutStopsRetries() throws Exception {
         login(new MockResponse().setBody("not json"));
+        // Still logged in while the retry is pending, so clearing the flag is what stops it.
+        assertTrue(AppState.loggedIn);
         // Cleared before the first retry is due, so no retry should be sent.
         AppState.loggedIn = false;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -149,4 +176,18 @@
         assertEquals(1, server.getRequestCount());
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void loggedOutStopsRetriesAfterServerError() throws Exception {
+        login(new MockResponse().setResponseCode(500));
+        assertTrue(AppState.loggedIn);
+        // Cleared before the longer server-error retry is due, so no retry should be sent.
+        AppState.loggedIn = false;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        DartSide.idle();
+        // Only the original request, no callback and no service started.
+        assertEquals(1, server.getRequestCount());
+        assertTrue(events.isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
 }
